The dialog hides two setup problems. If the host view has no lifecycle, view-model store or saved-state owner, null is put on the dialog's layout without a word. If a later update changes `dismissOnBackPress`, the back handling keeps the value it was created with, again silently. Both are hard to trace from symptoms alone. Please have the dialog write a warning to the Android log in each case, saying which dialog is affected and which owner or value is involved. Repeated updates with unchanged properties must not flood the log, and behaviour must otherwise stay as it is.

The setup code copies three owners from `hostView` to `dialogLayout`, passing each `findViewTree...` result straight into the matching setter. The comment there already admits that null is set when the host has no owner. Nothing records that this happened, so the first sign is probably a failure, or an unexpected owner, inside the dialog content, some distance from the host view that caused it.

The second silent case concerns `dismissOnBackPress`. The constructor passes `this.properties.dismissOnBackPress` to `DialogBackCallback` once, when the callback is built. `updateParameters` later replaces `this.properties`, but the Boolean already handed to the callback does not follow. A caller who passes new properties can therefore read the new value back from the `properties` field while back handling still runs on the old one.

For the owners, I want one warning per dialog that lists everything missing, not up to three separate lines. That means holding the three lookup results in locals, passing them to the same setters in the same order, and building a list of the names whose lookup returned null. The setters still receive null where they do today, because I am adding a diagnostic and not a new failure. Throwing would be a stricter signal, but it would break a host that currently works without one of the owners.

For back handling, making the callback follow later updates is tempting, but that changes what the dialog does, and the request is only to make the situation visible. Instead I keep the constructor's value in `dismissOnBackPressAtCreation` and give that same value to the callback. The warning and the callback then depend on one value and cannot drift apart. It is the same value as now, since `this.properties` still holds the constructor argument when the callback is built. The comment beside the callback needs a small correction, because the value is no longer read at that point.

The condition in `updateParameters` needs care because a caller probably invokes it very often, perhaps on every recomposition. Comparing only with the creation value would repeat the warning on each call after a change. Comparing only with the previous value would also warn when the caller goes back to the original setting, which is exactly when the callback is right again. So I require the new value to differ from both, and I make the check before `this.properties` is overwritten, while the previous value is still available.

Take a dialog created with `dismissOnBackPress` true, then updated with false, false and true. Today all three updates pass silently. With the new check, the first update warns that false is ignored and true stays in effect. The second matches the previous value and is quiet, and the third matches the creation value and is quiet. As a second example, a host that has a lifecycle owner but neither of the other two gives one warning naming `ViewModelStoreOwner, SavedStateRegistryOwner`, where today it gives none.

The call to `updateParameters` during construction passes the fields just assigned, so old and new values are equal and it cannot warn. The new fields have to be declared above the `init` block so that they are set before that call. One gap remains: `properties` is a settable `var`, so assigning it directly bypasses the check, and I accept that because `updateParameters` is the intended route. Both messages include `dialogId`, which has to become a field, since a constructor parameter is out of reach in `updateParameters`. It is the natural way to tell several open dialogs apart.

A test should pin down the true, false, false, true sequence with exactly one warning, and check that a host with all three owners produces none. It should also check that a host lacking some owners yields a single warning with just those names, and that construction still completes in that case. I would assert on the owner names and the two Boolean values rather than on the full message text, so that the wording can be improved later.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,11 @@
     var properties: DialogProperties = properties
     var backgroundColor: Color = backgroundColor
     val dialogLayout: DialogLayout
+    private val logTag = "EdgeToEdgeDialog"
+    private val dialogId: UUID = dialogId
+
+    // The back callback is built with this value and keeps it for the life of the dialog.
+    private val dismissOnBackPressAtCreation = properties.dismissOnBackPress
 
     init {
         // window.requestFeature() must be called before adding content
@@ -82,10 +88,24 @@
         setContentView(dialogLayout)
         // The owners are copied from the host view after the content is set. Compose content in
         // the dialog then resolves its lifecycle, view models and saved state from the host. If
-        // the host has no owner, null is set.
-        dialogLayout.setViewTreeLifecycleOwner(hostView.findViewTreeLifecycleOwner())
-        dialogLayout.setViewTreeViewModelStoreOwner(hostView.findViewTreeViewModelStoreOwner())
-        dialogLayout.setViewTreeSavedStateRegistryOwner(hostView.findViewTreeSavedStateRegistryOwner())
+        // the host has no owner, null is set and a warning names the missing one.
+        val lifecycleOwner = hostView.findViewTreeLifecycleOwner()
+        val viewModelStoreOwner = hostView.findViewTreeViewModelStoreOwner()
+        val savedStateRegistryOwner = hostView.findViewTreeSavedStateRegistryOwner()
+        dialogLayout.setViewTreeLifecycleOwner(lifecycleOwner)
+        dialogLayout.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
+        dialogLayout.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
+        val missingOwners = listOfNotNull(
+            "LifecycleOwner".takeIf { lifecycleOwner == null },
+            "ViewModelStoreOwner".takeIf { viewModelStoreOwner == null },
+            "SavedStateRegistryOwner".takeIf { savedStateRegistryOwner == null },
+        )
+        if (missingOwners.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Dialog $dialogId: host view provides no ${missingOwners.joinToString()}"
+            )
+        }
         // The first setup takes the same path as later updates, using the fields just assigned.
         updateParameters(
             onDismissRequest = this.onDismissRequest,
@@ -105,11 +125,11 @@
                 this.backgroundColor != Color.Unspecified && this.backgroundColor.luminance() > 0.5
         }
 
-        // dismissOnBackPress is read once, when the callback is built. The callback is tied to
-        // this dialog's lifecycle.
+        // The callback keeps the dismissOnBackPress given at creation; updateParameters warns when
+        // a later value is ignored. The callback is tied to this dialog's lifecycle.
         onBackPressedDispatcher.addCallback(
             this,
-            DialogBackCallback(this.properties.dismissOnBackPress, scope, predictiveBackProgress) {
+            DialogBackCallback(dismissOnBackPressAtCreation, scope, predictiveBackProgress) {
                 this.onDismissRequest()
             }
         )
@@ -134,6 +154,18 @@
         backgroundColor: Color,
         layoutDirection: LayoutDirection
     ) {
+        // A changed dismissOnBackPress does not reach the back callback. Only the call that makes
+        // the change warns, so repeated updates with the same properties stay quiet.
+        val newDismissOnBackPress = properties.dismissOnBackPress
+        if (newDismissOnBackPress != this.properties.dismissOnBackPress &&
+            newDismissOnBackPress != dismissOnBackPressAtCreation
+        ) {
+            Log.w(
+                logTag,
+                "Dialog $dialogId: dismissOnBackPress=$newDismissOnBackPress is ignored, " +
+                        "$dismissOnBackPressAtCreation from creation stays in effect"
+            )
+        }
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         this.backgroundColor = backgroundColor
